The merchant upgrade bean exposes its state only as raw numbers. The two selection flags use 0, 1 and 2, and a refused review is secStatus 3. Those meanings are written down only in a class comment. Because of that, the upgrade screen switches and compares on bare literals.

The bean cannot answer the plain questions the screen needs:
- how many more terminals the merchant may apply for,
- whether each option is offered or already chosen,
- whether all three shop photos are present,
- whether the review was refused.

The bean should be able to answer these itself, with named values for the codes, so every caller reads them the same way. The parcel contents must not change.

The bean carries a merchant's upgrade state between screens. Apart from the ids and strings, most of what it holds is coded as ints. selTrmNumFlag and selTypeFlag share a three-way code, and the class comment spells it out: 0 means the option is not offered, 1 means it is offered but not selectable, and 2 means it is already chosen. secStatus is described only by its refused case, which is 3 and comes with secReason. Nothing in the class gives these numbers a name. The getters return the raw ints, so the only way to interpret them is to copy the numbers out of the comment.

The upgrade activity uses the bean exactly that way. It switches on getSelTrmNumFlag() and getSelTypeFlag() and checks getSecStatus() == 3. It also reads getMaxTrmNum() and getTrmNum() into its own fields and works out the terminal situation there. Finally, it gathers the three photo getters into a single condition, which is probably a completeness check before submitting. Each of these is derived purely from the bean's own fields. Yet each caller has to rebuild the derivation, and it can get a code or an edge case wrong without anything noticing.

What I want is for the bean to answer these questions itself. First, I give the codes public names next to the fields: SEL_FLAG_NOT_OFFERED = 0, SEL_FLAG_NOT_SELECTABLE = 1, SEL_FLAG_CHOSEN = 2 and SEC_STATUS_REFUSED = 3. On top of those I add small read-only query methods. Existing callers can keep their switch statements, and the constants are plain compile-time ints, so they can even serve as case labels later if anyone wants that.

I considered two other approaches. One is to replace the int fields with an enum. That would change the getters' return types, which breaks the switch statements in the activity, and it would mean reworking how the fields cross the parcel. The parcel layout is the one thing the file's comments warn about: every read has to match its write in type and order. The other approach is to add setters or builders so callers can mark the state themselves. But the file deliberately limits setters to the three photo addresses, and this task is about reading state, not changing it. So the fields, the parcel constructor, writeToParcel and all existing getters stay exactly as they are. The new methods only read fields. I will say so in the header comment, because a reader of that comment should know that the new is/has/can methods do not touch the parcel.

For terminals I add getRemainingTrmNum(), which returns Math.max(0, maxTrmNum - trmNum), and canApplyMoreTrm(), which is true when that is above zero. The clamp matters because nothing in the bean guarantees trmNum ≤ maxTrmNum. The values come from the server through the parcel. With maxTrmNum 3 and trmNum 1, the new method gives 2 and canApplyMoreTrm() is true. With maxTrmNum 3 and trmNum 4, a caller subtracting by hand today gets -1. getRemainingTrmNum() gives 0, and canApplyMoreTrm() is false. With both values at 0, which is also what a default-constructed bean holds, the result is 0 and false. That seems right, since there is no limit to apply against.

For the selection flags I add isTrmNumOffered(), isTrmNumChosen(), isTypeOffered() and isTypeChosen(). The "chosen" checks compare against SEL_FLAG_CHOSEN. For "offered" I test for the two known offered values, 1 and 2, rather than checking "not 0". That way an unexpected code such as 5 or -1 counts as not offered instead of silently counting as offered. Failing closed is the safer reading when a screen decides whether to show an option. A small private static helper does that test so the two offered methods cannot drift apart.

I deliberately add no "is selectable" query. According to the comment's three values, the flags never describe an option that is both offered and still open to selection. Inventing a fourth meaning would put words in the server's mouth. A flag of 1 therefore reads as offered but not chosen, and a flag of 2 reads as offered and chosen.

For the photos I add getShopImageCount() and hasAllShopImages(). Both go through the existing String getters, which already turn null into an empty string. That means a photo address that was never set and one that was set to null are treated alike, and I need no extra null handling. I use String.isEmpty() from the standard library, so no new import is needed. A whitespace-only address would count as present. That matches how the getters treat it today, and the bean is not the place to validate URLs.

Here is one example. A bean whose doorImg6 and placeImg7 hold addresses but whose checkOutImg8 is null gives a count of 2 and hasAllShopImages() false. After the activity calls setCheckOutImg8 with an uploaded address, the same bean gives 3 and true. Because the three setters write the same fields the queries read, the answer tracks uploads without any cached state.

For the review I add isRefused(), which compares secStatus with SEC_STATUS_REFUSED. getSecReason() keeps its behaviour. I only note in the constant's comment that the reason goes with the refused state. The class comment describes no other secStatus values, so I name none. Guessing at approved or pending codes would invent a protocol the server may not follow.

The comments need small corrections so they stay true. The class javadoc now points at the SEL_FLAG_ and SEC_STATUS_REFUSED names while keeping the numeric meanings readable in place. The file header gains a sentence saying the query methods add no state and leave the parcel layout alone. The setter comment still holds, because the only setters remain the three image setters. The Parcelable comments still hold, because neither writeToParcel nor the parcel constructor changes.

Nothing a caller does today behaves differently. Every existing getter returns what it returned before, CREATOR and describeContents are untouched, and the parcel bytes are identical. So an instance written by one version of the screen and read by another rebuilds the same object. The additions are new public constants and new public methods, so no existing name changes.

A unit test should pin down the following through a parcel round trip, or through an instance built by the parcel constructor:
- getRemainingTrmNum() for max 3 / current 1 (2), max 3 / current 4 (0) and 0 / 0 (0), together with the matching canApplyMoreTrm() results.
- For each flag value 0, 1, 2 and an out-of-range 5, the offered and chosen answers: false/false, true/false, true/true and false/false.
- Photo counts with a null address, an empty address and three set addresses.
- isRefused() true only for 3.

It should also check that the constants equal the numbers the class comment documents, so that changing one without the other is caught.

@@ -3,6 +3,8 @@
  * parcel constructor reads back exactly what writeToParcel writes, in the same order, with ints
  * and strings interleaved. Only the three shop photo addresses have setters; every other field is
  * set only through the parcel constructor. The String getters turn null into an empty string.
+ * The is/has/can query methods and getRemainingTrmNum / getShopImageCount only read existing
+ * fields; they add no state and leave the parcel layout untouched.
  */
 package com.minevo.dylife.mvp.model.entity;
 
@@ -12,10 +14,20 @@
 /**
  * Upgrade state of a super-code (GT) merchant: how many terminals it has and may apply for, the
  * small-merchant name / store name and its three shop photos, and the last upgrade review.
- * selTrmNumFlag / selTypeFlag: 0 option not offered, 1 offered but not selectable, 2 already chosen.
- * secStatus: review state of the upgrade (3 refused, with secReason).
+ * selTrmNumFlag / selTypeFlag take one of the SEL_FLAG_ values: 0 option not offered, 1 offered but
+ * not selectable, 2 already chosen.
+ * secStatus: review state of the upgrade (SEC_STATUS_REFUSED, 3, means refused, with secReason).
  */
 public class GTMerchantUpgradeInfoBean implements Parcelable {
+    /** selTrmNumFlag / selTypeFlag value: the option is not offered to this merchant. */
+    public static final int SEL_FLAG_NOT_OFFERED = 0;
+    /** selTrmNumFlag / selTypeFlag value: the option is offered but cannot be selected. */
+    public static final int SEL_FLAG_NOT_SELECTABLE = 1;
+    /** selTrmNumFlag / selTypeFlag value: the option has already been chosen. */
+    public static final int SEL_FLAG_CHOSEN = 2;
+    /** secStatus value: the upgrade review was refused; secReason says why. */
+    public static final int SEC_STATUS_REFUSED = 3;
+
     private int merchantId;
     private int maxTrmNum;
     private int trmNum;
@@ -106,12 +118,61 @@
         return trmNum;
     }
 
+    /**
+     * Number of terminals the merchant may still apply for: maxTrmNum minus trmNum, never below
+     * zero, so a merchant already holding more than the limit gets 0 rather than a negative count.
+     */
+    public int getRemainingTrmNum() {
+        return Math.max(0, maxTrmNum - trmNum);
+    }
+
+    /**
+     * True when at least one more terminal may be applied for.
+     */
+    public boolean canApplyMoreTrm() {
+        return getRemainingTrmNum() > 0;
+    }
+
     public int getSelTrmNumFlag() {
         return selTrmNumFlag;
     }
 
     public int getSelTypeFlag() {
         return selTypeFlag;
+    }
+
+    /**
+     * True when the terminal number option is offered, whether or not it is already chosen.
+     * Unknown flag values count as not offered.
+     */
+    public boolean isTrmNumOffered() {
+        return isFlagOffered(selTrmNumFlag);
+    }
+
+    /**
+     * True when the terminal number option has already been chosen.
+     */
+    public boolean isTrmNumChosen() {
+        return selTrmNumFlag == SEL_FLAG_CHOSEN;
+    }
+
+    /**
+     * True when the type option is offered, whether or not it is already chosen.
+     * Unknown flag values count as not offered.
+     */
+    public boolean isTypeOffered() {
+        return isFlagOffered(selTypeFlag);
+    }
+
+    /**
+     * True when the type option has already been chosen.
+     */
+    public boolean isTypeChosen() {
+        return selTypeFlag == SEL_FLAG_CHOSEN;
+    }
+
+    private static boolean isFlagOffered(int flag) {
+        return flag == SEL_FLAG_NOT_SELECTABLE || flag == SEL_FLAG_CHOSEN;
     }
 
     public String getName() {
@@ -152,6 +213,31 @@
         this.checkOutImg8 = checkOutImg8;
     }
 
+    /**
+     * Number of the three shop photos whose address is set. A null address and an empty one both
+     * count as missing, since the getters turn null into an empty string.
+     */
+    public int getShopImageCount() {
+        int count = 0;
+        if (!getDoorImg6().isEmpty()) {
+            count++;
+        }
+        if (!getPlaceImg7().isEmpty()) {
+            count++;
+        }
+        if (!getCheckOutImg8().isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when all three shop photos have an address.
+     */
+    public boolean hasAllShopImages() {
+        return getShopImageCount() == 3;
+    }
+
     public int getSecStatus() {
         return secStatus;
     }
@@ -159,4 +245,11 @@
     public String getSecReason() {
         return secReason == null ? "" : secReason;
     }
+
+    /**
+     * True when the last upgrade review was refused; getSecReason then holds the reason.
+     */
+    public boolean isRefused() {
+        return secStatus == SEC_STATUS_REFUSED;
+    }
 }
